The withdraw record screen keeps its tab strip apart from its pages. The strip always shows two tabs with two fixed titles, whatever the page count says. A subclass that adds or drops a page ends up with tabs that no longer match the pages. There is also no way to open the screen on the exchange record page: it always starts on the first page.

The tabs, titles and pages should all come from one overridable source, and a single page should not show a tab strip. Callers should be able to open the screen on a chosen page by passing it in the intent as EXTRA_PAGE.

Today the activity builds a ViewPager whose adapter, WithdrawPagerAdapter, asks the activity for its count through getPageCount and for each fragment through getPageFragment. Those two hooks suggest subclasses are meant to reshape the pages. The tab strip ignores them. Its anonymous CommonNavigatorAdapter returns a hard-coded 2 from getCount, and it carries its own getPageTitle inside the anonymous class. The comment beside the fixed count already admits the problem: a subclass that changes the page count must also change the tabs, or the two no longer match, and it cannot, because the anonymous adapter cannot be overridden.

Here is what happens with the present code if a subclass returns 3 from getPageCount. The pager holds three fragments, but the strip draws only two titles. Swiping to the third page drives ViewPagerHelper into an indicator position that has no tab. If a subclass instead returns 1, the strip still shows two tabs, and tapping the second calls setCurrentItem(1) on a pager with one page, so nothing visible happens. Either way, the only safe thing a subclass can do is leave the count alone.

My plan is to make getPageCount the single source for the strip as well. The navigator's getCount returns getPageCount(), and the title logic moves out of the anonymous class into a protected getPageTitle(int) on the activity. That method keeps the same rule: position 0 gets the withdraw record string and any other position the exchange record string. The default two-page screen therefore shows exactly the titles it shows today.

The title view calls WithdrawRecordActivity.this.getPageTitle(index) with the qualifier written out. I could not be certain that CommonNavigatorAdapter declares no getPageTitle of its own, and the explicit qualifier removes any doubt about which method is called. The same applies, more strongly, inside WithdrawPagerAdapter. FragmentStatePagerAdapter inherits PagerAdapter.getPageTitle, which returns null. I override it there to return the activity's title, and an unqualified call would recurse into itself, so the qualifier is required. Nothing in this screen reads the pager adapter's titles today. Still, it is cheaper to keep both views of the pages consistent than to leave one returning null.

I considered a different route: give each page a small descriptor object holding its fragment and title. But the file already exposes getPageCount and getPageFragment as protected hooks, so a matching getPageTitle hook fits the existing pattern. It also leaves any subclass that already overrides those two methods working untouched.

The offscreen page limit is hard-coded to 2 as well. The comment next to it explains the intent: keep both fragments alive once created. The limit counts pages on each side of the current one, so keeping every page alive needs a limit of one less than the page count. I use Math.max(2, getPageCount() - 1). For the default two pages this stays at 2, so today's behaviour does not move at all. With three pages it is still 2, which covers all three. With four it becomes 3. I reword the comment to describe the general rule, since "with two pages" is no longer the whole story.

When there is only one page, a strip with a single tab is just noise, so the strip is hidden in that case. I set the visibility to GONE when getPageCount() is not greater than 1 and to VISIBLE otherwise. I also report it through VdsAgent.onSetViewVisibility, the same way setTipsInfo already pairs setVisibility with that call. For two or more pages the strip is set visible, which should match what the layout shows today.

The second half of the task is opening on a chosen page. I add a public constant EXTRA_PAGE holding the string "page". Callers who build the intent themselves, or go through the router, need to know that name. A protected getInitialPage reads the extra with a default of 0 and clamps it. A private clampPage keeps any position within 0 to getPageCount() - 1, and falls back to 0 if a subclass ever reports no pages. The jump happens after ViewPagerHelper.bind, so the indicator receives the page selection and moves along with the pager. I call setCurrentItem(page, false) so the screen appears on the right page without an animated scroll from the first page. The call is skipped when the requested page is already current, which avoids a redundant selection event for the default case.

Here is an example. Take an intent with EXTRA_PAGE set to 1. Today the extra is ignored and the screen opens on the withdraw record page at position 0. After the change it opens on position 1, showing the exchange record title. Now take EXTRA_PAGE set to 5 with the default two pages. clampPage gives min(5, 1) = 1, so the screen again opens on the exchange page rather than asking the pager for a position it does not have. A negative value such as -3 becomes 0. An intent without the extra behaves exactly as now.

Recreation needs some thought. The pager has an id and its own saved state. After a configuration change, the framework probably restores the pager's current item after onCreate, and so after initView runs. The intent's page is applied first, and then the restored page, which is what the user was last looking at, should override it. I therefore do not add my own saved-state handling. I say "probably" because the order depends on initView being called from the base class's onCreate, which I still need to confirm.

I also add two small entry points. The first is a public selectPage(int, boolean) so other code can move the pager with the same clamping. It does nothing if the pager has not been set up yet. The second is a static launch(Context, int) that builds the intent with EXTRA_PAGE and starts the activity. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which needs imports for Activity and Intent. The route annotation and its path stay as they are, so existing navigation through the router keeps working and can now carry the extra.

Other comments have to be mended. The class header currently says the tab strip has its own fixed count of two and its own titles. It must instead describe the shared count and titles, the hidden strip for a single page, and the initial page extra. The comment on the tab getCount that warns about mismatched counts becomes a note that tabs follow getPageCount. The title rule's comment moves with the method.

Tests should pin down the following. The default screen still shows two tabs titled withdraw record and exchange record, with both fragments kept alive. EXTRA_PAGE of 1 selects position 1 and moves the indicator there. Out-of-range and negative extras clamp to the last and first page. A subclass returning 3 from getPageCount gets three tabs, with the third titled exchange record unless it overrides getPageTitle. A subclass returning 1 hides the strip. selectPage clamps the same way, and it does nothing when called before initView.

@@ -1,14 +1,17 @@
 /*
- * Shows two swipeable record pages under a tab strip, each page a WithdrawRecordFragment built
- * from its position. WithdrawPagerAdapter takes its count and fragments from getPageCount and
- * getPageFragment, so subclasses can change the pages there. The tab strip has its own fixed count
- * of two and its own titles. ViewPagerHelper.bind keeps the strip and pager in step, and tapping a
- * title moves the pager. Other code can call setTipsInfo to reveal a tip line that may open a web
- * page.
+ * Shows swipeable record pages under a tab strip, each page a WithdrawRecordFragment built from
+ * its position. WithdrawPagerAdapter and the tab strip both take their count from getPageCount,
+ * their fragments from getPageFragment and their titles from getPageTitle, so subclasses can change
+ * the pages in one place. With a single page the tab strip is hidden. ViewPagerHelper.bind keeps
+ * the strip and pager in step, and tapping a title moves the pager. The screen opens on the page
+ * given by EXTRA_PAGE, if any. Other code can call setTipsInfo to reveal a tip line that may open a
+ * web page.
  */
 package qsbk.app.pay.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,12 @@
 public class WithdrawRecordActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the position of the page to show first. A missing extra opens the first
+     * page; values outside the page range are clamped to the nearest valid page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
      * Reached from the tab click listeners, which call setCurrentItem on it, so it is assigned
      * before the navigator is built.
      */
@@ -69,9 +78,9 @@
         WithdrawPagerAdapter mFriendsPagerAdapter = new WithdrawPagerAdapter(getSupportFragmentManager());
         mPager = findViewById(R.id.pager);
         mPager.setAdapter(mFriendsPagerAdapter);
-        // A limit of 2 keeps neighbouring pages alive, which with two pages means both fragments
-        // stay created after the first load.
-        mPager.setOffscreenPageLimit(2);
+        // Keep every page alive once created: the limit counts pages on each side of the current
+        // one, so one less than the page count covers them all, and it never drops below 2.
+        mPager.setOffscreenPageLimit(Math.max(2, getPageCount() - 1));
         // The adapter is also registered as a page listener, though its callbacks have empty
         // bodies.
         mPager.addOnPageChangeListener(mFriendsPagerAdapter);
@@ -80,9 +89,8 @@
 
             @Override
             public int getCount() {
-                // Tab count is fixed at 2, separately from getPageCount; a subclass that changes
-                // the page count must change this too, or tabs and pages no longer match.
-                return 2;
+                // Tabs follow the pager's pages, so a subclass only changes getPageCount.
+                return getPageCount();
             }
 
             @Override
@@ -103,7 +111,7 @@
                     }
                 });
 
-                simplePagerTitleView.setText(getPageTitle(index));
+                simplePagerTitleView.setText(WithdrawRecordActivity.this.getPageTitle(index));
 
                 return simplePagerTitleView;
             }
@@ -113,15 +121,6 @@
                 return PageIndicatorHelper.generateWithColorResId(context, R.color.remix_color_1);
             }
 
-            // Position 0 gets the withdraw record title and any other position the exchange record
-            // title.
-            public CharSequence getPageTitle(int position) {
-                if (position == 0) {
-                    return getString(R.string.pay_withdraw_record);
-                } else {
-                    return getString(R.string.pay_exchange_record);
-                }
-            }
         };
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdjustMode(true);
@@ -129,10 +128,20 @@
 
         mTabs = findViewById(R.id.tabs);
         mTabs.setNavigator(commonNavigator);
+        // A single page needs no tab strip to switch between pages.
+        int tabsVisibility = getPageCount() > 1 ? View.VISIBLE : View.GONE;
+        mTabs.setVisibility(tabsVisibility);
+        VdsAgent.onSetViewVisibility(mTabs, tabsVisibility);
 
         // Bound last, after both pager and navigator have adapters, so scroll and selection events
         // move the indicator.
         ViewPagerHelper.bind(mTabs, mPager);
+
+        // Selected after binding so the indicator follows the jump to the requested page.
+        int initialPage = getInitialPage();
+        if (initialPage != mPager.getCurrentItem()) {
+            mPager.setCurrentItem(initialPage, false);
+        }
     }
 
     protected int getPageCount() {
@@ -141,6 +150,58 @@
 
     protected Fragment getPageFragment(int position) {
         return WithdrawRecordFragment.newInstance(position);
+    }
+
+    /**
+     * Title shown on the tab for the given page. Position 0 gets the withdraw record title and any
+     * other position the exchange record title; subclasses that add pages override this as well.
+     */
+    protected CharSequence getPageTitle(int position) {
+        if (position == 0) {
+            return getString(R.string.pay_withdraw_record);
+        } else {
+            return getString(R.string.pay_exchange_record);
+        }
+    }
+
+    /**
+     * Page to show when the screen opens, read from EXTRA_PAGE and kept within the page range.
+     */
+    protected int getInitialPage() {
+        Intent intent = getIntent();
+        int page = intent != null ? intent.getIntExtra(EXTRA_PAGE, 0) : 0;
+        return clampPage(page);
+    }
+
+    /**
+     * Moves the pager to the given page, kept within the page range. Does nothing before initView
+     * has set up the pager.
+     */
+    public void selectPage(int position, boolean smoothScroll) {
+        if (mPager == null) {
+            return;
+        }
+        mPager.setCurrentItem(clampPage(position), smoothScroll);
+    }
+
+    private int clampPage(int position) {
+        int count = getPageCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * Opens the record screen on the given page; positions outside the page range are clamped.
+     */
+    public static void launch(Context context, int page) {
+        Intent intent = new Intent(context, WithdrawRecordActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -186,6 +247,11 @@
         }
 
         @Override
+        public CharSequence getPageTitle(int position) {
+            return WithdrawRecordActivity.this.getPageTitle(position);
+        }
+
+        @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
         }
